The QR code reader always shows the back camera's picture at its widest. A small or distant code covers too few pixels to be decoded, and the user's only remedy is to move closer, which isn't always possible with a poster or a sign behind glass. Let users zoom the preview by pinching, and return to the widest view with a double tap. The chosen zoom should survive leaving the reader and coming back while the screen is still alive. Cameras that can't zoom should behave as they do now, and scanning must start unzoomed.

The scanner decodes whatever the back camera's live preview delivers, and nothing in it ever chooses a zoom. In surfaceChanged the settings are applied with camera.parameters = camParams and the preview then starts, so the picture stays at the zoom the camera opens with, which is normally the widest. QrCodePreview has a path, a paint, measuring and frame decoding, but it handles no touch input. A pinch on the preview therefore has no effect.

That matters because decoding works on the pixels of each preview frame. A code that is small or far away covers only a few pixels per module, and ZXing then probably finds nothing. Camera zoom enlarges the centre of the picture within the same frame size, so the same code gets more pixels. I could instead crop and enlarge the luminance data before decoding, but the user would not see that enlargement, and scaling up data after capture adds no detail. The camera's own zoom changes both the picture and the frames.

The platform describes zoom as a list of ratios in hundredths, sorted from smallest to largest, and a camera is set to an index in that list. I keep the user's choice in the same unit, as a Float called zoomPercent that starts at 100. With hundredths on both sides, clamping to the last ratio gives exactly that ratio, so the comparison that looks up the index can always reach the last entry. If I stored a factor such as 3.99 and multiplied it by 100, rounding could land just below 399 and miss that entry.

I keep the exact Float rather than only the index because a pinch arrives as many small steps. Suppose the ratios are 100, 110, 120 and so on, and three scale events each report a factor of 1.04. Under the present lines the zoom stays where it is. Under the new lines zoomPercent goes to 104, then 108.16, then about 112.49. The first two values still select index 0, and the third selects index 1, so the camera moves to the 110 ratio. If each step were rounded to an index first, 104 would fall back to 100 every time and a slow pinch would never zoom at all.

At the other end the value is clamped. With a largest ratio of 400, a zoomPercent of 380 and a scale factor of 1.2, the product is 456, so zoomTo stores 400 and selects the last index. The user who then pinches inwards sees a response at once, because no unseen excess has built up above the limit. The same clamp stops the value at the first ratio when zooming out, so the index lookup always finds an entry.

The zoom has to be set up in surfaceChanged, and the order there matters. The platform documentation says that the maximum zoom may change with the preview size and should be read again after that size is set. So initZoom runs straight after camera.parameters = camParams and fetches fresh parameters, rather than reading the ratios from the camParams copy earlier. It still runs before the preview callback is registered and the preview starts, so a remembered zoom is already in place for the first frame.

When the reader is first opened, zoomPercent is 100. If the camera reports zoom index 0 and its first ratio is 100, zoomTo finds the same index and returns without writing anything. The start of a scan is then the same as today, apart from one extra read of the parameters.

Coming back to the reader is the case that decides where the state lives. The header comment says that onPause releases the camera and removes the surface, and that onResume reopens the camera, so each return works with a new QrCodePreview. The chosen zoom therefore belongs to the activity, next to reopenCamera, while the list of ratios and the last index set belong to the view, because they describe the currently open camera. If the user leaves at 250 and returns, the new view finds the camera at index 0, looks up the index for 250 and writes it before the preview starts. I don't save the value in the instance state, so a recreated activity starts at 100 again, which suits a setting made for one particular code.

Some cameras can't zoom at all. For those zoomRatios stays empty, and onTouchEvent passes the event to super exactly as happens without an override. I use the same path for a list with a single ratio, since there is nothing to choose. When zoom is available the view must return true, because otherwise it would not receive the rest of the gesture after the first touch. This means that touches on the preview no longer reach its parent on such devices. I expect nothing there depends on them, but the layout should be checked for a click handler.

Writing camera parameters is probably slow enough to notice if it happened on every touch event. zoomTo therefore compares the new index with zoomIndex and returns when they match, so the camera is only called when the step really changes. It also returns early when the activity's camera is null, which covers a late gesture after the camera has been released.

Setting parameters can throw a RuntimeException, and some drivers may refuse it while an autofocus is running. A missed zoom step is no reason to crash the scanner, so I log it through Logger. zoomIndex is updated only after the write succeeds, so the next scale event tries again. The last step of a pinch has no next event, which is why onScaleEnd calls zoomTo once more with the current zoomPercent. If nothing failed, the index matches and that call does nothing.

A double tap calls zoomTo(100f), which gives a quick way back after zooming past a code. The platform's ScaleGestureDetector may also treat a double tap followed by a drag as a one-finger zoom. In that case the double tap probably resets the view first and the drag then zooms in from the widest picture, which is a sensible result. Both detectors see every event, and a second finger cancels the tap detection, so an ordinary pinch shouldn't cause a reset.

The result outline shouldn't need any change. It is computed from points in the decoded frame, and the frame and the visible preview should be zoomed alike, though a check on a real device would be worthwhile. After a successful decode the preview is stopped, so a later pinch leaves the frozen picture and its outline as they are and only affects the next preview. openCamera and showCameraDisabledDialog, which the permission code calls, keep their signatures and behaviour.

A test should use a camera with known ratios and check the selected index for the slow pinch, for clamping at both ends and for the double tap. It should also check that a pause and resume restores the index before the preview starts, that an unsupported camera receives no zoom write, and that a write that throws once is repeated at the end of the gesture. By hand, I would scan a small code from a distance where it fails unzoomed, and confirm that the outline still lies on the code once it decodes zoomed in.

@@ -5,7 +5,9 @@
  * the preview and start a repeating autofocus timer. Each preview frame is decoded with ZXing,
  * limited to QR codes. A successful decode draws the code's outline, delivers the text, cancels
  * the timer and stops the preview. onPause cancels the timer, releases the camera and removes the
- * surface, and onResume reopens the camera only when onPause released one.
+ * surface, and onResume reopens the camera only when onPause released one. Pinching the preview
+ * zooms the camera and a double tap goes back to the widest view; the chosen zoom is kept by the
+ * activity, so a reopened camera starts with it.
  */
 package jp.quameto.anitrip.activity
 
@@ -19,6 +21,9 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -93,6 +98,14 @@
     private var scanTimer: Timer? = null
     // Set when onPause releases an open camera, so onResume can open it again.
     private var reopenCamera = false
+
+    /**
+     * Zoom chosen by the user in hundredths, the unit of Camera.Parameters.getZoomRatios; 100 is
+     * the widest view. It is kept here and not in the preview view, because onPause throws that
+     * view away. The value may lie between two ratios of the camera, so that the small steps of a
+     * slow pinch add up.
+     */
+    private var zoomPercent = 100f
 
     /**
      * Carries a decoded frame's text to handleBarcodeUrl; a null result is passed on as an empty
@@ -306,6 +319,36 @@
         private val paint: Paint
 
         /**
+         * Zoom ratios of the open camera in hundredths, smallest first; empty until surfaceChanged
+         * has read them, and always empty when the camera can't zoom.
+         */
+        private var zoomRatios: List<Int> = emptyList()
+
+        // Index into zoomRatios that the camera currently uses.
+        private var zoomIndex = 0
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true makes the next scaleFactor relative to this event, so the factors
+                // are multiplied up in zoomPercent.
+                zoomTo(zoomPercent * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // Tries the last step again if the camera refused it; otherwise does nothing.
+                zoomTo(zoomPercent)
+            }
+        })
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(100f)
+                return true
+            }
+        })
+
+        /**
          * Each read of this property resets the path, which is why a bare resetPath statement
          * clears it.
          */
@@ -321,6 +364,44 @@
             paint.color = context.resources.getColor(R.color.qrcode_scan_line)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = resources.getDimensionPixelSize(R.dimen.qr_preview_frame_width).toFloat()
+        }
+
+        /**
+         * Reads the zoom ratios of the camera and applies the zoom chosen earlier. The ratios can
+         * depend on the preview size, so this must run after the preview size has been applied.
+         */
+        private fun initZoom(camera: Camera) {
+            val camParams = camera.parameters
+            val ratios = if (camParams.isZoomSupported) camParams.zoomRatios else null
+
+            zoomRatios = ratios ?: emptyList()
+            zoomIndex = camParams.zoom
+            if (zoomRatios.size > 1) {
+                zoomTo(zoomPercent)
+            }
+        }
+
+        /**
+         * Limits percent to the range of the camera, remembers it and selects the largest ratio
+         * that doesn't exceed it. Must only be called when zoomRatios is not empty.
+         */
+        private fun zoomTo(percent: Float) {
+            val camera = this@QrCodeReaderActivity.camera ?: return
+
+            zoomPercent = percent.coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+            val index = zoomRatios.indexOfLast { it <= zoomPercent }
+            // Most touch events don't reach another ratio; the camera is left alone for those.
+            if (index == zoomIndex) return
+
+            try {
+                val camParams = camera.parameters
+                camParams.zoom = index
+                camera.parameters = camParams
+                // Set only after success, so a refused step is tried again by the next call.
+                zoomIndex = index
+            } catch (e: RuntimeException) {
+                Logger.error("QrCodeReaderActivity", "zoom is failed.")
+            }
         }
 
         fun clearScanPath() {
@@ -363,6 +444,18 @@
             setMeasuredDimension(measuredWidth, height)
         }
 
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Without at least two ratios there is nothing to zoom, so the touch is not consumed.
+            if (zoomRatios.size < 2) {
+                return super.onTouchEvent(event)
+            }
+
+            // Both detectors need every event; returning true keeps the rest of the gesture coming.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
         override fun onPreviewFrame(data: ByteArray, camera: Camera) {
             // The source reads the first width × height bytes as luminance, which is the Y plane
             // at the start of an NV21 frame; surfaceChanged refuses other formats. The reader and
@@ -454,6 +547,10 @@
 
             camera.parameters = camParams
 
+            // Runs after the preview size is applied and before the preview starts, so the first
+            // frame already has the chosen zoom.
+            initZoom(camera)
+
             // The callback is registered before startPreview so the first frame is decoded, and
             // autofocus starts only once the preview runs.
             camera.setPreviewCallback(this)
